The phone binding dialog is hard to follow. The tap handler is one long chain in which the empty country code and empty number checks sit between the button comparisons, so what a button does depends on branch order. The request method takes a bare true or false that decides which step follows a successful reply, and a reader has to look up what each value means. Make each button's work readable on its own, and make each request state plainly what follows its success. Messages, their order, the requests sent and the existing click entry point must stay the same.

The trouble here is control flow that is expressed indirectly, in two spots that belong to the same pass. One is the click handler, where a single if/else chain mixes two kinds of question: which view was tapped, and whether the form is filled in. The other is send, whose second parameter is a boolean called update that picks the next step after the server accepts a request. Neither is wrong in its results, but both make me reconstruct the sequence in my head instead of reading it.

In onClick the branches for the back icon and the country row come first, then a branch on an empty phoneCode, then one on an empty et_phone_num, and only then the comparisons with btn_send_code and btn_next. So the two input checks apply to the last two buttons purely because of where they stand. Nothing in the btn_send_code branch says that it needs a country code and a number. Somebody who moves that branch up, or puts a new button below the checks, changes behaviour without touching any condition.

The boolean is the same problem in another form. The btn_next branch ends with a checkPhoneValid request and a trailing false, and it needs a two-line comment to explain that false means the code check. After the code is accepted, the update is sent with true from two places, once directly and once from the confirmation's Continue button. Inside onNext the flag is turned back into a choice between updatePhone and checkPhoneValid. The caller knows what should come next, encodes it as a boolean, and send decodes it.

The direct cure for send is to let the caller hand over the next step itself. I give it an Action0 named onAccepted in place of the flag, and the success branch in onNext simply calls it. The failure branch above stays as it is, with the same condition and the same toast. After that, send knows about sending a call, showing progress and judging the reply, and nothing about which steps exist in the dialog.

I choose Action0 because the class already works with RxJava 1 types, and this one is the library's own plain callback with no argument and no result. A Runnable would also do, but it hints at threads and executors, which is misleading next to a method that really does move work between threads. An enum with two values would make the call sites readable, yet onNext would still have to branch on it, so a third kind of request would again touch send. I write the actions as anonymous classes, since that is how the Callable, the Observer and the dialog listeners are written, and I do not want to rest on a language level I have not confirmed.

For the taps, onClick keeps its if/else shape but asks only about the view id. The send-code button goes to requestSmsCode and the Next button goes to submitSmsCode. Each of those starts by calling hasPhoneInput, which toasts for a missing country code first and a missing number second, then returns whether both are there. The requirement is now stated in the step that has it, and the order of the id comparisons no longer carries meaning.

I leave the back and country branches inline. Dismissing is a single call, and opening the picker is a short check followed by startActivityForResult, so wrapping them would only add names. I also keep onClick itself public with the same signature, because the view binding class calls target.onClick(v) and has to go on compiling. That rules out separate annotated click methods per button, which would otherwise be a tempting way to break up the chain.

The prefix handling moves too. At present the local phoneCode is computed at the top of onClick for every tap, including the back icon, which has no use for it. I put the stripping in enteredPhoneCode, with the same replaceAll, and call it from the input check and from the SMS request. Both calls happen within one tap on the same field, so they see the same text and the value sent is the one that was checked.

Take a tap on btn_send_code with "+" in the country field and "13800000000" as the number. Today phoneCode becomes the empty string, the chain stops at the first input check, and the op_regist_input_phonecode toast appears with no SMS request. Under the new code, onClick goes to requestSmsCode, hasPhoneInput gets the same empty string from enteredPhoneCode, shows that same toast and returns false, and the method leaves before GetCodeUtils is reached. With "+86" instead, both versions call getSmsCode with "86", the number and "authentication".

Now take Next with all three fields filled and a reply whose error_code is "0". Today send receives false, so onNext falls past the update test and calls checkPhoneValid. With the new code the action passed from submitSmsCode makes that same call. If the session user has no phone, the update then goes out with an action that calls updatePhone, where today the value true leads there. For a reply with error_code "1" and error_msg "x", both versions toast "x", and neither step runs.

Timing and error handling deserve a look, since a callback could easily shift them. The action runs inside onNext, at exactly the spot where the direct calls stand now, so it runs on the same thread and after the same check of the reply. If the next step throws, the exception leaves onNext just as it would today, so the subscriber handles it in the same way. I do not store the action in a field, because each request should carry its own continuation.

In checkPhoneValid the update can be sent by two routes, and both must end in updatePhone. I create one action, onUpdated, before the choice and pass it on both routes, which keeps the pair from drifting apart. The Call object named update is still shared by them, and only one of the routes runs for a given reply. Continue still sends first and then dismisses the confirmation.

Some comments stop being true and have to follow the code. The overview at the top says that onClick checks the country code and number and that send routes a success by its flag, so I rewrite that passage around the new steps. The Javadoc of send describes update false and update true, which goes with the parameter. The remark explaining why false is passed disappears, because the call site now says it in code. The remarks about the countdown and about keeping phone_num still hold, so they move along with their lines.

A test should pin the behaviour through onClick, since that is what the binding uses. For each of btn_send_code and btn_next, an empty country code should give the country code message even when the number is empty too, and an empty number alone should give the number message, with no request in either case. For Next, an empty SMS code should stop before anything is sent. With a stubbed service, an accepted code check should lead to an update request, directly for a user without a phone and only after Continue for one who has a phone, and a refused check should lead to none.

@@ -1,9 +1,10 @@
 /*
- * Drives one pass from a typed phone number to a bound one. onClick checks the country code and
- * number, then either requests an SMS code or sends the entered code to the server. send runs any
- * of these calls off the main thread and routes a success by its flag: a code check goes on to
- * checkPhoneValid, which builds the update call and may ask for confirmation; an update goes on to
- * updatePhone, which writes the number to the session user. phone_num and countryCode are the
+ * Drives one pass from a typed phone number to a bound one. onClick hands a tap to its own step:
+ * requestSmsCode asks for an SMS code and submitSmsCode sends the entered code to the server, both
+ * only once a country code and number are present. send runs a call off the main thread and, on
+ * success, the action given with it: the code check continues in checkPhoneValid, which builds the
+ * update call and may ask for confirmation; the update continues in updatePhone, which writes the
+ * number to the session user. phone_num and countryCode are the
  * state these steps share, and onCreateView must have run before send so that uiHelper exists.
  */
 package com.pelvenix.operation.widget;
@@ -49,6 +50,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -136,9 +138,6 @@
     @OnClick({R.id.iv_action_1, R.id.btn_send_code, R.id.btn_next, R.id.ll_select_country})
     public void onClick(View v) {
         int i = v.getId();
-        // The prefix shown in the field is stripped for the request and the check below, e.g.
-        // "+86" becomes "86"; every "+" is removed, not only a leading one.
-        String phoneCode = et_phone_code.getText().toString().replaceAll("\\+", "");
         if (i == R.id.iv_action_1) {
             dismiss();
         } else if (i == R.id.ll_select_country) {
@@ -146,32 +145,75 @@
             if (!GlobalDataManager.getInstance().getCountryStoreList().isEmpty()) {
                 startActivityForResult(new Intent(mContext, CountrySelectActivity.class), 12);
             }
-        } else if (TextUtils.isEmpty(phoneCode)) {
+        } else if (i == R.id.btn_send_code) {
+            requestSmsCode();
+        } else if (i == R.id.btn_next) {
+            submitSmsCode();
+        }
+    }
+
+    /**
+     * The country code without the prefix shown in the field, e.g. "+86" becomes "86"; every "+"
+     * is removed, not only a leading one.
+     */
+    private String enteredPhoneCode() {
+        return et_phone_code.getText().toString().replaceAll("\\+", "");
+    }
+
+    /**
+     * Tells whether both the country code and the number are filled in, and toasts the first one
+     * that is missing.
+     */
+    private boolean hasPhoneInput() {
+        if (TextUtils.isEmpty(enteredPhoneCode())) {
             Utils.toast(R.string.op_regist_input_phonecode);
-        } else if (TextUtils.isEmpty(et_phone_num.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_phone_num.getText())) {
             Utils.toast(R.string.register_message_enter_phone);
-        } else if (i == R.id.btn_send_code) {
-            GetCodeUtils.getSmsCode(phoneCode, et_phone_num.getText().toString(), "authentication");
-            // Any running countdown is cancelled first, so two timers never drive btn_send_code at
-            // once after repeated taps.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for an SMS code for the entered phone and starts the countdown on btn_send_code.
+     */
+    private void requestSmsCode() {
+        if (!hasPhoneInput()) {
+            return;
+        }
+        GetCodeUtils.getSmsCode(enteredPhoneCode(), et_phone_num.getText().toString(), "authentication");
+        // Any running countdown is cancelled first, so two timers never drive btn_send_code at
+        // once after repeated taps.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SMSCountDownTimer(60000L, 1000L, btn_send_code, getString(R.string.air_send_code));
+        countDownTimer.start();
+    }
+
+    /**
+     * Has the server check the entered SMS code; an accepted code continues in checkPhoneValid.
+     */
+    private void submitSmsCode() {
+        if (!hasPhoneInput()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_sms_code.getText())) {
+            Utils.toast(R.string.register_message_enter_phoneCode);
+            return;
+        }
+        // The number is kept because updatePhone stores it once the server agrees.
+        phone_num = et_phone_num.getText().toString();
+        User user = AuthManager.getInstance().getUser();
+        send(JsonHttpClient.getInstence().getJsonApiLoginService(ApiConstants.getBaseUrl())
+                .checkPhoneValid(user.getUserUid(), user.getToken(), phone_num, et_sms_code.getText().toString()), new Action0() {
+            @Override
+            public void call() {
+                checkPhoneValid();
             }
-            countDownTimer = new SMSCountDownTimer(60000L, 1000L, btn_send_code, getString(R.string.air_send_code));
-            countDownTimer.start();
-        } else if (i == R.id.btn_next) {
-            if (TextUtils.isEmpty(et_sms_code.getText())) {
-                Utils.toast(R.string.register_message_enter_phoneCode);
-                return;
-            }
-            // The number is kept because updatePhone stores it once the server agrees.
-            phone_num = et_phone_num.getText().toString();
-            User user = AuthManager.getInstance().getUser();
-            // false marks this as the code check, so a success continues in checkPhoneValid rather
-            // than updatePhone.
-            send(JsonHttpClient.getInstence().getJsonApiLoginService(ApiConstants.getBaseUrl())
-                    .checkPhoneValid(user.getUserUid(), user.getToken(), phone_num, et_sms_code.getText().toString()), false);
-        }
+        });
     }
 
     @Override
@@ -187,10 +229,10 @@
     }
 
     /**
-     * Sends the code check (update false) or the phone update (update true); a refusal shows the
-     * server's message.
-     */
-    private void send(final Call<JsonObject> call, final boolean update) {
+     * Sends a request and runs onAccepted on the main thread once the server reports success; a
+     * refusal shows the server's message instead.
+     */
+    private void send(final Call<JsonObject> call, final Action0 onAccepted) {
         uiHelper.showDarkProgress();
         // Retrofit's execute() blocks, so it is wrapped in a callable that runs on the IO
         // scheduler, and the result is observed on the main thread for the toasts and dialog.
@@ -226,10 +268,8 @@
                         // error_msg it shows the generic failure text.
                         if (body == null || body.get("error_code") == null || !"0".equals(body.get("error_code").getAsString())) {
                             Utils.toast(body != null && body.has("error_msg") ? body.get("error_msg").getAsString() : getString(R.string.failed));
-                        } else if (update) {
-                            updatePhone();
                         } else {
-                            checkPhoneValid();
+                            onAccepted.call();
                         }
                     }
                 });
@@ -245,10 +285,17 @@
         // this same call object.
         final Call<JsonObject> update = JsonHttpClient.getInstence().getJsonApiLoginService(ApiConstants.getBaseUrl())
                 .updatePhone(user.getUserUid(), user.getToken(), phone_num, countryCode);
+        // Sent directly or after the confirmation, an accepted update always ends in updatePhone.
+        final Action0 onUpdated = new Action0() {
+            @Override
+            public void call() {
+                updatePhone();
+            }
+        };
         // A null or empty phone on the session user counts as having none, so no confirmation is
         // shown.
         if (TextUtils.isEmpty(user.getPhone())) {
-            send(update, true);
+            send(update, onUpdated);
         } else {
             CommonAlertDialog.newInstance().showDialog(getActivity(),
                     getString(R.string.air_rectify_phone_num_dialog_bind)
@@ -257,7 +304,7 @@
                     , new CommonAlertDialog.OkClickListener() {
                         @Override
                         public void onClick(Dialog dlg, View view) {
-                            send(update, true);
+                            send(update, onUpdated);
                             dlg.dismiss();
                         }
                     },
